Video clip frames can only be requested in 16:9 or with no shape at all, so a screen showing clips from a 4:3 or otherwise shaped camera cannot ask for a frame that fits. Let callers ask for a clip frame in any aspect ratio, given as a ratio or as pixel dimensions, and reject non-positive sizes. Frames of different shapes must also stay apart in the disk cache; today the 16:9 and unshaped frames of one clip share an entry. Existing calls keep sending the same headers. 16:9 frames already cached may be downloaded once more.

The clip frame factory takes a boolean, preserveAspectRatio, and that boolean is the only say a caller has over the shape of the image. When it is true, the header helper appends aspect-width with the literal "16" and aspect-height with the literal "9". When it is false, neither header goes out. There is no way to say 4:3, or to pass on the real dimensions of a stream, although the request itself already carries width and height as two separate values.

The limit therefore sits in this class and not in the shape of the request. The two header names stay as they are, and what has to vary is the pair of numbers. Whether the server honours every pair still has to be checked before a screen relies on an unusual one, but 16 and 9 already travel as plain numbers, so other values are probably understood the same way.

There is a second gap that matters as soon as more shapes exist, and it is already real with two. getCacheKey returns the URL's own key plus a bar and the customer id. The aspect headers do not enter into it. Glide's GlideUrl feeds getCacheKey into the disk cache key, while its equality also compares headers, so the two variants are distinct in memory and yet land on the same entry on disk.

Take the URL "clip/7" and customer 42. With preserveAspectRatio true the key is "clip/7|42", and with it false the key is again "clip/7|42". Both are built with caching enabled, so whichever is fetched first can be served from disk for the other. The application class passes its isSmallImage flag as that last argument, so the same clip can well be asked for both ways: a small 16:9 frame first and an unshaped large one later.

Adding free choice of ratio without touching the key would make this worse, because every new shape would compete for that one entry. So I treat the ratio as part of what the URL model carries, next to the customer id and the cache flag, and let both the headers and the key come from the same value. That way they cannot drift apart.

I represent the shape as a small nested type, AspectRatio, and not as two loose int parameters. Two ints would have to be threaded through the factory, the header helper, the constructor and the key, with some convention such as 0 and 0 for no ratio. One nullable reference says that more plainly, and null already fits how the private constructor is used by the factories that have no shape to offer.

Another possibility is to put the whole header map into the cache key. I reject that, because the headers include the session token, so every new session would abandon all images cached with session headers. Only the ratio belongs in the key, as it is the part that probably changes the picture that comes back.

The ratio is reduced to lowest terms when it is created through AspectRatio.of. A caller often knows the pixel size of a stream and not its ratio, and 1920 by 1080 should be the same request as 16 by 9. The greatest common divisor there is 120, which gives 16 and 9, so the headers and the key match those of the existing widescreen call and share its entry. For 640 by 480 the divisor is 160 and the result is 4 and 3, giving the key "clip/7|42|4:3". A size such as 704 by 480 reduces to 22 and 15, which is exact but unusual; I do not round it to a nearby common ratio, since that would be guessing on the caller's behalf.

Zero or negative dimensions are refused with an IllegalArgumentException. A stream whose size is not yet known tends to report 0, and sending an aspect-height of 0 would be meaningless to whoever computes the frame. The check also keeps the divisor from ever being 0, so the division is safe. A caller with no known size passes null as the ratio and gets the plain frame.

The boolean factory stays with its exact signature and maps true to AspectRatio.WIDESCREEN and false to null. Its headers are the same as today: the session headers first, then aspect-width "16" and aspect-height "9" when the flag is set, and only the session headers otherwise. Overload resolution is not at risk, because a boolean argument cannot become an AspectRatio and a literal null cannot become a primitive boolean.

The key for a frame without a ratio is untouched, so sensor images, cached images and unshaped clip frames keep hitting what is already on disk. Shaped frames gain a suffix: "clip/7|42" becomes "clip/7|42|16:9". Existing 16:9 entries are therefore missed once and fetched again. I accept that, because keeping the old key for 16:9 would keep exactly the mix-up I want to end. A key with a ratio cannot equal one without for a different customer either, since its last segment contains a colon and a bare customer id never does.

One leftover remains. An entry already stored under the plain key may in fact hold a 16:9 picture, and an unshaped request will go on finding it until the cache drops it. Clearing that would mean changing the plain key too, which would throw away every cached image for all the other factories. The cache is bounded and turns over by itself, so I leave it.

On the builder side, the header helper currently reaches into mmBuilder to add its two lines. I give SessionTokenGlideHeaderBuilder an addAspectRatio method that goes through setBaseTokenRequestPostData, the path the other headers take, so the field no longer needs outside access and its comment has to change with that. Integer.toString yields ASCII digits whatever the device locale, so "16" and "9" come out exactly as the literals do now.

Tests should pin the keys first: the plain key with no suffix, "|16:9" for the boolean call with true, and different keys for 4:3 and 16:9 on the same URL and customer. Next, that 1920 by 1080 and 16 by 9 give equal keys and the same two header values. Then that the boolean overload yields the aspect headers only when true, and finally that a width or height of 0 or -1 throws. The factory tests need an AlarmApplication stand-in for the session token, while the ratio's own checks need nothing from the platform.

@@ -1,5 +1,6 @@
 /*
- * A Glide URL model that also carries a customer id and a disk-cache flag. Static factories build
+ * A Glide URL model that also carries a customer id, a disk-cache flag and, for video clip frames,
+ * an optional aspect ratio. Static factories build
  * URLs either with session-token headers and caching on, or as bare URLs with caching off. Header
  * values are gathered by a TokenRequest implementation that the shared post-data handler fills in,
  * plus the session token. Instance methods hand the finished URL to the matching ImageLoader
@@ -25,15 +26,21 @@
 public class ImageUrl extends GlideUrl {
 
     /**
-     * Both fields keep their defaults when a constructor leaves them unset. For example, the
-     * single-argument constructor yields customer id 0 and caching disabled.
+     * These fields keep their defaults when a constructor leaves them unset. For example, the
+     * single-argument constructor yields customer id 0, caching disabled and no aspect ratio.
      */
     private int mCustomerId;
     private boolean mCacheEnabled;
+    private AspectRatio mAspectRatio;
 
     private ImageUrl(String url, Headers headers, int customerId, boolean cacheEnabled) {
+        this(url, headers, customerId, cacheEnabled, null);
+    }
+
+    private ImageUrl(String url, Headers headers, int customerId, boolean cacheEnabled, AspectRatio aspectRatio) {
         super(url, headers);
         mCustomerId = customerId;
+        mAspectRatio = aspectRatio;
         mCacheEnabled = cacheEnabled;
     }
 
@@ -55,7 +62,11 @@
         // The customer id is appended so the same URL loaded for different customers gets separate
         // cache entries, e.g. "…/img" with id 42 gives "…/img|42". Constructors without a customer
         // id append 0.
-        return super.getCacheKey() + "|" + mCustomerId;
+        String cacheKey = super.getCacheKey() + "|" + mCustomerId;
+        // The aspect ratio is only sent as headers, which are not part of the key. It is appended
+        // here so that differently shaped frames of one URL do not replace each other on disk,
+        // e.g. "…/img|42|16:9". Without an aspect ratio nothing more is added.
+        return mAspectRatio == null ? cacheKey : cacheKey + "|" + mAspectRatio.toCacheKeyPart();
     }
 
     /**
@@ -66,8 +77,20 @@
                 getHeaders(app, customerId), customerId, true);
     }
 
+    /**
+     * With preserveAspectRatio set, the frame is requested in 16:9. Otherwise no aspect ratio is
+     * requested.
+     */
     public static ImageUrl getVideoClipFrameUrl(AlarmApplication app, int customerId, String url, boolean preserveAspectRatio) {
-        return new ImageUrl(url, getVideoClipFrameUrlHeaders(app, customerId, preserveAspectRatio), customerId, true);
+        return getVideoClipFrameUrl(app, customerId, url, preserveAspectRatio ? AspectRatio.WIDESCREEN : null);
+    }
+
+    /**
+     * Requests the frame in the given aspect ratio, or in no particular one when it is null. Each
+     * aspect ratio gets its own cache entry.
+     */
+    public static ImageUrl getVideoClipFrameUrl(AlarmApplication app, int customerId, String url, AspectRatio aspectRatio) {
+        return new ImageUrl(url, getVideoClipFrameUrlHeaders(app, customerId, aspectRatio), customerId, true, aspectRatio);
     }
 
     /**
@@ -98,15 +121,13 @@
     }
 
     /**
-     * With preserveAspectRatio set, the session headers are followed by aspect-width 16 and
-     * aspect-height 9.
-     */
-    private static LazyHeaders getVideoClipFrameUrlHeaders(AlarmApplication app, int customerId, boolean preserveAspectRatio) {
+     * With an aspect ratio, the session headers are followed by its aspect-width and aspect-height.
+     * With null, only the session headers are sent.
+     */
+    private static LazyHeaders getVideoClipFrameUrlHeaders(AlarmApplication app, int customerId, AspectRatio aspectRatio) {
         SessionTokenGlideHeaderBuilder headerBuilder = new SessionTokenGlideHeaderBuilder(app, customerId);
-        if (preserveAspectRatio) {
-            headerBuilder.mmBuilder
-                    .addHeader("aspect-width", "16")
-                    .addHeader("aspect-height", "9");
+        if (aspectRatio != null) {
+            headerBuilder.addAspectRatio(aspectRatio);
         }
         return headerBuilder.build();
     }
@@ -131,7 +152,7 @@
     private static class SessionTokenGlideHeaderBuilder implements TokenRequest {
 
         /**
-         * Accessed directly by getVideoClipFrameUrlHeaders to append extra headers before build().
+         * Collects the headers in the order they are added, until build() is called.
          */
         private LazyHeaders.Builder mmBuilder = new LazyHeaders.Builder();
 
@@ -160,6 +181,14 @@
             }
         }
 
+        /**
+         * Adds the width first and the height second, e.g. aspect-width 16 and aspect-height 9.
+         */
+        void addAspectRatio(AspectRatio aspectRatio) {
+            setBaseTokenRequestPostData("aspect-width", Integer.toString(aspectRatio.mmWidth));
+            setBaseTokenRequestPostData("aspect-height", Integer.toString(aspectRatio.mmHeight));
+        }
+
         public LazyHeaders build() {
             return mmBuilder.build();
         }
@@ -184,4 +213,49 @@
     public ImageLoader.FileImageLoader downloadFileWith(Context context) {
         return ImageLoader.downloadFileWith(context).load(this);
     }
+
+    /**
+     * The shape in which a video clip frame is requested. It is held in lowest terms, so 16:9 and
+     * 1920:1080 send the same headers and share one cache entry.
+     */
+    public static final class AspectRatio {
+
+        public static final AspectRatio WIDESCREEN = of(16, 9);
+
+        private final int mmWidth;
+        private final int mmHeight;
+
+        private AspectRatio(int width, int height) {
+            mmWidth = width;
+            mmHeight = height;
+        }
+
+        /**
+         * Accepts a ratio such as 4 and 3, or pixel dimensions such as 640 and 480, which give the
+         * same result. Both values must be positive.
+         */
+        public static AspectRatio of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+            }
+            int divisor = getGreatestCommonDivisor(width, height);
+            return new AspectRatio(width / divisor, height / divisor);
+        }
+
+        private static int getGreatestCommonDivisor(int first, int second) {
+            while (second != 0) {
+                int remainder = first % second;
+                first = second;
+                second = remainder;
+            }
+            return first;
+        }
+
+        /**
+         * The colon keeps this part distinct from a customer id, e.g. "16:9".
+         */
+        private String toCacheKeyPart() {
+            return mmWidth + ":" + mmHeight;
+        }
+    }
 }
